The heart-rate day chart scales badly and keeps stale scaling. Every stored reading added while a day loads rebuilds the whole chart configuration and triggers a redraw, so a day with many readings repeats that work once per point. The Y-axis ceiling also never comes back down: after viewing a day with a high peak, every later, quieter day is squeezed into the taller axis. The chart should load a day's readings in one pass with a single rebuild and redraw, and each day's Y axis should fit that day's own data.

Today `updateView` takes a 24-hour window from the page calendar, calls `chart.init(tvBegin, tvEnd)` and then streams each stored HeartRate record into `chart.addChartValue` through the scan callback. Inside `Chart`, `addChartValue` drops negative rates, raises `YMax` in 20-unit steps until it covers the rate, appends a `PointD` and then calls `chartRender()` followed by `invalidate()`. `init` sets the category axis bounds, clears `linePoints` and also calls `chartRender()` and `invalidate()`.

The first cost is clear from those lines. `chartRender` is not a light refresh. It resets the padding, hides the legend, disables pan and high precision, builds a fresh list of six blank category labels, restyles both axes' paints, sets the data axis scale, attaches a label formatter, builds a new `SplineData` wrapped in a new `LinkedList` and attaches a new item label formatter. For a day with N plotted readings, `updateView` runs this N + 1 times (once from `init`, once per point) and requests N + 1 redraws. None of the intermediate states are worth drawing, because the scan finishes before control goes back to the UI.

The second problem is stated in the field comment itself: `YMax` only grows and `init` does not reset it. Say day A has a peak of 135. The loop goes 100, 120, 140, and the axis shows steps of 140 / 5 = 28. The user then moves to day B, whose highest reading is 90. Under the present lines `init` clears the points but leaves `YMax` at 140, so day B's curve sits in the lower two-thirds of the plot with steps of 28. With the new lines, `init` puts `YMax` back to 100, no reading in day B raises it, and the axis shows 0 to 100 in steps of 20, the same as a fresh chart. A later day peaking at 210 still climbs to 220 with steps of 44, exactly as it would now.

I want to split `chartRender` along the line between fixed styling and data. Padding, legend, pan and precision flags, the blank category labels, axis paints and widths, tick label size, the data-axis label formatter and the item label formatter do not depend on points or on `YMax`. They are properties set on the library chart object and its axis paints, so setting them once in the constructor is enough; nothing else in this class touches them afterwards. What does change is the data axis maximum and step (both derived from `YMax`), the fixed minimum of 0 that sits beside them, and the data source built around `linePoints`. Those go into a second method, `applyData`, that keeps the same try/catch with `printStackTrace` as the original. The constructor calls `setupStyle()` and then `applyData()`, so a freshly inflated chart looks as it does today.

For batching I prefer an explicit bracket over letting `updateView` build a private list and hand it over in one call. `addChartValue` and `init` are public and stay the path for adding data; the scan callback keeps calling `addChartValue` per record, so the negative-rate filter and the ceiling logic stay in one place. `beginUpdate` increments a depth counter, `endUpdate` decrements it. While the depth is above zero, both `init` and `addChartValue` only record their changes. A small private `refresh` does the rebuild-and-invalidate step and returns early inside a batch. `endUpdate` calls `refresh` after decrementing, so the outermost `endUpdate` rebuilds and redraws once.

A counter rather than a boolean costs nothing and keeps nested brackets correct if another page ever wraps a call that already batches. I also keep an unmatched `endUpdate` harmless: the counter never goes below zero, and the call then acts as a plain refresh.

Calling `addChartValue` outside any bracket keeps today's behaviour. The point is appended, `applyData` runs and the view is invalidated. The only difference is that the fixed styling is no longer repeated. So any other code that feeds points one by one still sees each point appear at once.

In `updateView`, the `init` call and the scan go inside `beginUpdate` / `try` / `finally` / `endUpdate`. The `finally` matters: if the scan or a cast in the callback throws, the chart must not stay stuck in batch mode, or every later `init` and `addChartValue` would silently stop redrawing. The exception still propagates as it does now. The average, maximum and minimum queries and the text fields run after the bracket and are untouched, so their output stays the same.

Within the batch, `init` now resets `YMax` as well as clearing `linePoints`, and I update the comment above the `init` call to say so. The field comment on `YMax` currently claims the opposite, so I rewrite it. I also give the 100 and 20 values names, `YMAX_DEFAULT` and `YMAX_STEP`. Now `init`, the field initializer and the loop in `addChartValue` refer to one pair of values instead of repeated literals. The comment in `addChartValue` about 100, 120, 140 and steps of 28 stays true and stays. The one about rebuilding once per added point does not, so it changes to say that the rebuild waits for `endUpdate` inside a batch.

`applyData` still builds a new `SplineData` around the live `linePoints` list each time, with the same name, colour, hidden dots and 3-pixel stroke. I considered updating an existing series in place. But the library's data source is set as a list of series, and re-creating one object per batch is cheap, so I keep the existing pattern rather than lean on library details I have not checked.

One edge case is a day with no readings. The sequence is `beginUpdate`, `init` (points cleared, `YMax` back to 100, no refresh), no callbacks, then `endUpdate`. That runs `applyData` once and the axis shows 0 to 100 with an empty series, which is what `init` alone produces today except when an earlier day had pushed the ceiling up. Another edge case is `onSizeChanged`, which still only calls `setChartRange`. Since neither new method touches the chart range, resizing keeps working without repeating the styling.

The page constructor calls `updateView` during construction, and the statistics page calls `statDay.updateView()` again afterwards. Both go through the same bracket, so each produces one rebuild and one redraw instead of N + 1. The public surface the statistics page relies on, namely the `SmartBeltHRateDay(View)` constructor and `updateView()`, keeps its signature and its visible result for a first load.

A test should pin down several things. After loading a day with readings up to 135 and then a day with readings up to 90, the data axis maximum is 100, not 140. A single load with readings 60, 135 and 80 ends with a maximum of 140 and steps of 28. Negative rates are still skipped and do not move the ceiling. Inside a bracket, `invalidate` is requested once at `endUpdate` rather than once per point. A throwing callback leaves the chart able to refresh on the next standalone `addChartValue`, and an extra `endUpdate` does not drive the depth negative.

Finally, I keep the label formatter for the data axis inside `setupStyle`, next to the item label formatter. Both are stateless callbacks that never depended on `YMax` or on the points, and attaching them once is enough for every later rebuild.

@@ -62,14 +62,25 @@
 		// same instant one day later.
 		long tvEnd = calendar.getTimeInMillis() + 86400000;
 
-		// Clears earlier points before the scan so a day's curve never mixes with the previously
-		// shown day.
-		chart.init(tvBegin, tvEnd);
-		
-		// Each stored HeartRate record is plotted at its StartTime in milliseconds, so the X value
-		// shares the same scale as the axis bounds set by init.
-		SmartBeltDatabase.scan("HeartRate", AVP.userInfo.UserID, tvBegin, tvEnd, new SmartBeltDatabase.RecordCallback(){@Override
-		public void onModelData(SmartBeltDatabase.DataModel data) {SmartBeltDatabase.HeartRate item = (SmartBeltDatabase.HeartRate)data;chart.addChartValue(item.StartTime, item.Rate);}});
+		// Batches the whole day: the chart is reset and filled without intermediate redraws and is
+		// rebuilt once, after the last reading, with its Y axis fitted to that day alone.
+		chart.beginUpdate();
+		try
+		{
+			// Clears earlier points and the previous day's Y ceiling before the scan so a day's
+			// curve never mixes with the previously shown day.
+			chart.init(tvBegin, tvEnd);
+
+			// Each stored HeartRate record is plotted at its StartTime in milliseconds, so the X value
+			// shares the same scale as the axis bounds set by init.
+			SmartBeltDatabase.scan("HeartRate", AVP.userInfo.UserID, tvBegin, tvEnd, new SmartBeltDatabase.RecordCallback(){@Override
+			public void onModelData(SmartBeltDatabase.DataModel data) {SmartBeltDatabase.HeartRate item = (SmartBeltDatabase.HeartRate)data;chart.addChartValue(item.StartTime, item.Rate);}});
+		}
+		finally
+		{
+			// Always closes the batch so a failed scan cannot leave the chart without redraws.
+			chart.endUpdate();
+		}
 
 		double dAveRate = SmartBeltDatabase.getHeartRateAve(AVP.userInfo.UserID, tvBegin, tvEnd);
 		double dMaxRate = SmartBeltDatabase.getHeartRateMax(AVP.userInfo.UserID, tvBegin, tvEnd);
@@ -102,18 +113,29 @@
 		 */
 		private SplineChart 		chart = new SplineChart();
 		private List<PointD>		linePoints = new ArrayList<PointD>();
-		/**
-		 * Y-axis ceiling; it only grows in 20-unit steps and init does not reset it, so the axis
-		 * keeps any height reached by earlier data.
-		 */
-		private double  	YMax = 100.0f;
+		/** Y-axis ceiling used for an empty chart and restored by init for every new window. */
+		private static final double	YMAX_DEFAULT = 100.0f;
+		/** Amount by which the ceiling is raised until it covers the highest plotted rate. */
+		private static final double	YMAX_STEP = 20.0f;
+		/**
+		 * Y-axis ceiling; it grows in YMAX_STEP units while points are added and init puts it back
+		 * to YMAX_DEFAULT, so each window's axis fits only that window's data.
+		 */
+		private double  	YMax = YMAX_DEFAULT;
+		/**
+		 * Nesting depth of beginUpdate calls; while above zero, init and addChartValue only record
+		 * their changes and leave the rebuild and redraw to the matching endUpdate.
+		 */
+		private int			updateDepth = 0;
 
 		//-----------------------------------------------------------------
 		public Chart(Context context, AttributeSet attrs) 
 		{
 			super(context, attrs);
 
-			chartRender();
+			// Fixed styling is applied once; only the data-dependent parts are rebuilt later.
+			setupStyle();
+			applyData();
 		}
 
 		//-----------------------------------------------------------------
@@ -127,16 +149,15 @@
 			// axis steps of 140 / 5 = 28.
 			while (rate > YMax)
 			{
-				YMax += 20.0f;
+				YMax += YMAX_STEP;
 			}
 
 			PointD pt = new PointD(tv, rate);
 			linePoints.add(pt);
 			
-			// Rebuilds the chart so a raised ceiling takes effect, then redraws; this runs once
-			// per added point.
-			chartRender();
-			invalidate();
+			// Outside a batch the new point and a raised ceiling take effect at once; inside one
+			// they wait for endUpdate.
+			refresh();
 		}
 
 		//-----------------------------------------------------------------
@@ -148,8 +169,36 @@
 			chart.setCategoryAxisMax(tvEnd);
 
 			linePoints.clear();
-
-			chartRender();
+			// A new window starts from the default ceiling instead of inheriting earlier peaks.
+			YMax = YMAX_DEFAULT;
+
+			refresh();
+		}
+
+		//-----------------------------------------------------------------
+		public void beginUpdate()
+		{
+			// Calls may nest; only the outermost endUpdate rebuilds and redraws.
+			++updateDepth;
+		}
+
+		//-----------------------------------------------------------------
+		public void endUpdate()
+		{
+			// An unmatched call never drives the depth below zero and simply refreshes.
+			if (updateDepth > 0)
+				--updateDepth;
+
+			refresh();
+		}
+
+		//-----------------------------------------------------------------
+		private void refresh()
+		{
+			if (updateDepth > 0)
+				return;
+
+			applyData();
 			invalidate();
 		}
 		
@@ -180,7 +229,11 @@
 		}
 
 		//-----------------------------------------------------------------
-		private void chartRender() 
+		/**
+		 * Applies the styling that does not depend on the points or the Y ceiling; it runs once,
+		 * from the constructor.
+		 */
+		private void setupStyle() 
 		{
 			try 
 			{
@@ -215,24 +268,8 @@
 				chart.getDataAxis().getTickMarksPaint().setStrokeWidth(1);
 				chart.getDataAxis().getTickLabelPaint().setTextSize(DensityUtil.dip2px(getContext(), 11));
 				
-				// 纵轴尺度
-				chart.getDataAxis().setAxisMax(YMax);
-				// The Y axis always starts at 0 and is split into five equal steps up to the
-				// current ceiling.
-				chart.getDataAxis().setAxisMin(0.0f);
-				chart.getDataAxis().setAxisSteps(YMax / 5);
 		        chart.getDataAxis().setLabelFormatter(new IFormatterTextCallBack(){@Override
 		        public String textFormatter(String value){return(value);}});
-
-				// 曲线
-				LinkedList<SplineData> chartData = new LinkedList<SplineData>();
-		        // A new series object is built on each rebuild, wrapping the current linePoints
-		        // list.
-		        SplineData lineData = new SplineData("心率曲线", linePoints, Color.rgb(255, 165, 132));
-				lineData.setDotStyle(XEnum.DotStyle.HIDE);
-		        lineData.getLinePaint().setStrokeWidth(3);
-				chartData.add(lineData);
-		        chart.setDataSource(chartData);
 				
 		        // 标签格式
 		        chart.setItemLabelFormatter(new IFormatterDoubleCallBack(){@Override
@@ -248,5 +285,36 @@
 				e.printStackTrace();
 			}
 		}
+
+		//-----------------------------------------------------------------
+		/**
+		 * Rebuilds only what depends on the data: the Y axis scale from the current ceiling and
+		 * the single series over linePoints.
+		 */
+		private void applyData() 
+		{
+			try 
+			{
+				// 纵轴尺度
+				chart.getDataAxis().setAxisMax(YMax);
+				// The Y axis always starts at 0 and is split into five equal steps up to the
+				// current ceiling.
+				chart.getDataAxis().setAxisMin(0.0f);
+				chart.getDataAxis().setAxisSteps(YMax / 5);
+
+				// 曲线
+				LinkedList<SplineData> chartData = new LinkedList<SplineData>();
+		        // A new series object is built on each rebuild, wrapping the current linePoints
+		        // list.
+		        SplineData lineData = new SplineData("心率曲线", linePoints, Color.rgb(255, 165, 132));
+				lineData.setDotStyle(XEnum.DotStyle.HIDE);
+		        lineData.getLinePaint().setStrokeWidth(3);
+				chartData.add(lineData);
+		        chart.setDataSource(chartData);
+			} catch (Exception e) 
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 };
